Our image styles often need a crop and rounded corners together, such as question thumbnails or cards. The request builder offers center crop, fit center, center inside and circle crop, but nothing rounds corners. The natural chain, centerCrop followed by a rounding transform, silently drops the crop, because the second transformation replaces the first. Callers have to assemble the combination by hand and usually lose the matching downsample strategy. The builder should offer rounded corners on their own and combined with each crop style. These should follow the existing optional and plain pattern and keep chains typed.

Today the class is a typed mirror of RequestBuilder. Every override except getDownloadOnlyRequest calls the superclass and casts the result back to GlideRequest. The crop family comes in optional and plain pairs: optionalCenterCrop and centerCrop, optionalFitCenter and fitCenter, optionalCenterInside and centerInside, optionalCircleCrop and circleCrop. The only way to get anything else is through transform and optionalTransform. One takes a single Transformation<Bitmap>, one takes a varargs list that is combined in order, and one takes a resource class with a transformation.

The trouble comes when a caller wants a crop plus rounded corners. The obvious chain is centerCrop() and then transform(new RoundedCorners(16)). Glide keeps one transformation per resource class, so the second call replaces the first. The result is an image rounded at its own size but never cropped to the target. That is a quiet visual bug with no error.

The correct form today is transform(new CenterCrop(), new RoundedCorners(16)). That still differs from centerCrop() in one respect. The built-in centerCrop also sets the CENTER_OUTSIDE downsample strategy, so the decoder samples down with the crop in mind. A hand-built transform leaves the downsample option as it was. The hand-built chain also creates a generic varargs array, which draws an unchecked warning at every call site.

So I want the builder itself to offer rounding: roundedCorners and optionalRoundedCorners on their own, plus a rounded variant of each rectangular crop. Those are centerCropRounded, fitCenterRounded and centerInsideRounded, each with an optional twin. Circle crop needs no rounded variant because its output is already round.

I prefer named methods over a doc comment that tells people to write transform(new CenterCrop(), new RoundedCorners(r)). The point of this class is that fluent chains stay typed and correct without the caller knowing Glide's internals. The downsample detail is exactly the kind of thing nobody remembers.

Overloading centerCrop with an int parameter would also work. But centerCrop(16) does not read as rounding at the call site, and it sits awkwardly next to override(int size), where an int means pixels of output. A distinct suffix keeps the intent visible.

To build each combination I use Glide's MultiTransformation, wrapping the base crop followed by RoundedCorners. A small private static helper, roundAfter, returns it as a Transformation<Bitmap>. Going through MultiTransformation means both the plain and optional variants can pass one transformation. optionalTransform only accepts a single Transformation<Bitmap>, so the varargs route is not available for the optional side anyway. It also keeps the generic-array warning out of the new methods.

Each combined method first calls downsample with the strategy the matching built-in uses, then transform or optionalTransform. Those strategies are CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. DownsampleStrategy is already imported, so only MultiTransformation, CenterCrop, FitCenter, CenterInside and RoundedCorners are new imports.

Order of operations matters in two ways. First, as far as I know, RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. If the downsample call ran first and the constructor threw afterwards, a builder without autoClone would already have been mutated. The option would be half applied and the call would still fail. So each method builds the transformation into a local before touching the builder, and an invalid radius leaves the builder exactly as it was.

Second, autoClone and lock mean that an option call may return a different object than the one it was called on. The existing comment on lock says as much. The new methods therefore chain on the returned value, calling transform on what downsample returned, and never make a second call on this. They return the result of that last call. Because downsample, transform and optionalTransform are already overridden here to return GlideRequest, no casts are needed. The new methods are additions, not overrides. The header comment claims that only getDownloadOnlyRequest does more than delegate and cast. That stays true for overrides, but I extend it to say the rounding methods compose superclass calls. Otherwise the next reader takes the header as a full inventory.

A concrete example: a caller writes load(url).centerCrop().transform(new RoundedCorners(16)) for a 200x100 target. Today the Bitmap transformation ends up being RoundedCorners alone. The decoded image is rounded but not cropped, and the downsample strategy stays CENTER_OUTSIDE from the earlier centerCrop. With the new line load(url).centerCropRounded(16), the Bitmap transformation becomes a MultiTransformation of CenterCrop then RoundedCorners with radius 16. The downsample strategy is CENTER_OUTSIDE. The image is cropped to 200x100 and then its corners are rounded by 16 pixels. A second example: roundedCorners(0) throws before any state changes. optionalFitCenterRounded(8) on a resource type with no registered transformation leaves it untouched instead of failing, just as optionalFitCenter does.

The radius is in pixels, matching RoundedCorners. The builder holds no Resources or display metrics, so a density-aware variant would need a Context the class does not keep. Callers can convert from dp themselves. I say pixels in the doc comments so nobody passes a dp value and gets tiny corners on dense screens.

dontTransform also deserves a note. It clears every transformation, so it undoes the rounding along with the crop. It does not reset the downsample strategy, and neither does it for the built-in crops. I add a short comment there rather than change its behaviour, which stays pure delegation.

A test should pin down several things. Requests built with centerCropRounded(16) and with downsample(CENTER_OUTSIDE).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))) must be equal as options. The same equivalence should hold for the fit and inside variants with their strategies. A non-positive radius must throw and leave a builder's options unchanged. On an autoClone'd builder the method must return a new instance while the original stays unmodified. Finally, centerCrop() followed by roundedCorners(16) still replaces the crop, since that is documented behaviour and the reason the combined methods exist.

@@ -2,8 +2,11 @@
  * Keeps fluent image-request chains statically typed. Each override calls the superclass method
  * and casts the result back, so a chain such as load(url).centerCrop().placeholder(id) can be
  * stored or passed as GlideRequest with no casts at the call site. Apart from
- * getDownloadOnlyRequest, no override does more than delegate and cast, and all options,
- * listeners, models and thumbnails live in superclass state. GlideRequests creates instances
+ * getDownloadOnlyRequest, no override does more than delegate and cast. The rounding methods
+ * (roundedCorners and the Rounded variants of the crops) are additions rather than overrides:
+ * each composes a downsample strategy and a transformation through the overrides here and
+ * returns the result of the last call, so autoClone and lock behave as for any other option.
+ * All options, listeners, models and thumbnails live in superclass state. GlideRequests creates instances
  * through the four-argument constructor, and a request derived from an existing one copies that
  * builder's state through the two-argument constructor.
  */
@@ -22,10 +25,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -245,6 +253,22 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Center-crops, then rounds the corners of the cropped bitmap by roundingRadius pixels, with
+     * the same downsample strategy centerCrop uses. Chaining centerCrop and roundedCorners does
+     * not give this, because the later transformation replaces the earlier one. The radius must
+     * be greater than 0; an invalid radius throws before this builder is changed.
+     */
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int roundingRadius) {
+        Transformation<Bitmap> transformation = roundAfter(new CenterCrop(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(transformation);
+    }
+
+    public GlideRequest<TranscodeType> centerCropRounded(int roundingRadius) {
+        Transformation<Bitmap> transformation = roundAfter(new CenterCrop(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
@@ -255,6 +279,21 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target, then rounds the corners of the fitted bitmap by
+     * roundingRadius pixels, with the same downsample strategy fitCenter uses. The radius must be
+     * greater than 0; an invalid radius throws before this builder is changed.
+     */
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int roundingRadius) {
+        Transformation<Bitmap> transformation = roundAfter(new FitCenter(), roundingRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(transformation);
+    }
+
+    public GlideRequest<TranscodeType> fitCenterRounded(int roundingRadius) {
+        Transformation<Bitmap> transformation = roundAfter(new FitCenter(), roundingRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
@@ -265,6 +304,21 @@
         return (GlideRequest) super.centerInside();
     }
 
+    /**
+     * Shrinks the image to fit if needed without enlarging it, then rounds the corners by
+     * roundingRadius pixels, with the same downsample strategy centerInside uses. The radius must
+     * be greater than 0; an invalid radius throws before this builder is changed.
+     */
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int roundingRadius) {
+        Transformation<Bitmap> transformation = roundAfter(new CenterInside(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(transformation);
+    }
+
+    public GlideRequest<TranscodeType> centerInsideRounded(int roundingRadius) {
+        Transformation<Bitmap> transformation = roundAfter(new CenterInside(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest) super.optionalCircleCrop();
@@ -273,6 +327,27 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the image at its decoded size by roundingRadius pixels, without any
+     * crop. Like any transformation it replaces an earlier crop in the chain; use the Rounded
+     * crop variants to combine both. The radius must be greater than 0.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Combines base with corner rounding, applied in that order. Building it first lets an
+     * invalid radius fail before any option is set on the builder.
+     */
+    private static Transformation<Bitmap> roundAfter(Transformation<Bitmap> base, int roundingRadius) {
+        return new MultiTransformation<>(base, new RoundedCorners(roundingRadius));
     }
 
     @Override
@@ -312,6 +387,10 @@
         return (GlideRequest) super.transform(clazz, transformation);
     }
 
+    /**
+     * Clears every transformation, including those set by the rounding methods. The downsample
+     * strategy a crop or rounding method chose is an option of its own and stays set.
+     */
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest) super.dontTransform();
